Signature comparison always requires part tags to be equal after normalization. Some callers need to know whether two signatures have the same structure (same descriptors and part layout) even when their tags differ. Today that means reimplementing the whole pairing logic. Tag comparison should be optional, while existing behaviour stays the default.

Today `matches` pairs each shape of the first signature with an unused shape of the second by calling `matchesShape`. `matchesShape` accepts a pair of parts at the same index when they are the same reference. Otherwise both parts must be non-null, their descriptors must match, and `KeyUtil.normalize` of both tags must be equal. The tag check is the last clause of one condition, with no way to leave it out. A caller that only cares about structure has to copy the whole greedy pairing loop, including the reverse-scan rule, just to drop one clause.

I plan to add a `compareTags` flag to both helpers. The existing two-argument forms keep their signatures and delegate with `true`, so current callers compile and behave exactly as before. I thread the flag through rather than write a separate structural matcher because the pairing loop and its reverse heuristic should stay in one place. A second loop would drift from the first. The `reverse` decision compares `owner().descriptor`, not tags, so it does not depend on the flag.

Inside `matchesShape`, the flag only guards the tag clause, so the `part != part2` shortcut and the null checks stay as they are. One side effect is that when `compareTags` is false, `KeyUtil.normalize` is never called, so a null tag no longer matters there. The `matchesShape` Javadoc says tags must match after normalization, so it needs a note that this part is skipped when the flag is false. Tests should check three things. With the flag true, results equal the old ones. With the flag false, signatures that differ only in tags match. With the flag false, a descriptor mismatch or a one-sided null part still fails.

For example, take two signatures that each have one shape. Each shape has one part with matching descriptors, but the tags normalize to "a" and "b". `matches(s1, s2)` returns false, now and after the change. `matches(s1, s2, false)` returns true. If the second part is null instead, both calls return false, because the null check comes before the tag clause.

@@ -33,6 +33,14 @@
     }
 
     public static boolean matches(Signature signature, Signature signature2) {
+        return matches(signature, signature2, true);
+    }
+
+    /**
+     * Same pairing as matches(Signature, Signature); part tags are compared only when compareTags
+     * is true, so false checks descriptors and part layout alone.
+     */
+    public static boolean matches(Signature signature, Signature signature2, boolean compareTags) {
         // Both arrays are copies, so nulling out entries during matching never changes either
         // signature's own shapes array.
         Shape[] shapes = (Shape[]) signature.shapes.clone();
@@ -59,7 +67,7 @@
                     return false;
                 } else {
                     Shape candidate = otherShapes[j];
-                    if (candidate != null && matchesShape(shape, candidate)) {
+                    if (candidate != null && matchesShape(shape, candidate, compareTags)) {
                         // Clear the match so it is used only once.
                         otherShapes[j] = null;
                         break;
@@ -76,9 +84,14 @@
      * Shapes match when their descriptors hold the same number of values and their parts line up
      * one to one. Two parts at the same position match when they are the same reference, including
      * both null. Otherwise both must be non-null, with matching descriptors and equal tags after
-     * KeyUtil.normalize.
+     * KeyUtil.normalize. The tag check is skipped when compareTags is false; this two-argument form
+     * always compares tags.
      */
     public static boolean matchesShape(Shape shape, Shape shape2) {
+        return matchesShape(shape, shape2, true);
+    }
+
+    public static boolean matchesShape(Shape shape, Shape shape2, boolean compareTags) {
         if (shape.descriptor.values.length == shape2.descriptor.values.length) {
             Part[] parts = shape.parts();
             Part[] parts2 = shape2.parts();
@@ -88,7 +101,7 @@
                     Part part2 = parts2[i];
                     // If only one part is null the shapes fail; for example, nulls at the same
                     // index of both arrays pass because part == part2.
-                    if (part != part2 && (part == null || part2 == null || !part.descriptor.matches(part2.descriptor) || !KeyUtil.normalize(part.tag).equals(KeyUtil.normalize(part2.tag)))) {
+                    if (part != part2 && (part == null || part2 == null || !part.descriptor.matches(part2.descriptor) || (compareTags && !KeyUtil.normalize(part.tag).equals(KeyUtil.normalize(part2.tag))))) {
                         return false;
                     }
                 }
